The Stripe choice dialog gives the user no way out. Back presses and taps outside it are ignored, and the card offers only "Get payout" and "Reconnect Stripe", so somebody who opened it by mistake has to start one of those two actions.

Let a screen opt in to being told when the user wants to leave the dialog. If it opts in, back, an outside tap and a visible "Cancel" button below the two choices should all report that. Screens that do not opt in must keep today's blocking dialog with two buttons. Include previews of the cancellable card.

StripeConnectSelect passes an empty lambda as onDismissRequest. The dialog therefore receives the user's request to leave and does nothing with it. The comment above the call states this openly: back presses and outside taps leave the dialog open until the caller stops composing it. That is a reasonable default for a forced choice, but the function offers no alternative to a screen where the choice is optional.

The caller cannot work around this from outside. The function takes only getPayout and reconnectStripe, and both belong to real actions. A user who wants neither has no control that says so, because the card holds a short note, one button for each action and nothing else. The caller never learns that the user tried to leave, so it has no event on which to stop composing the dialog.

I add an optional third parameter, onDismiss, of type (() -> Unit)? with null as its default. The nullable type carries the whole decision: a callback means the dialog can be cancelled, and null means it blocks as it does now. A separate Boolean next to a callback would allow contradictory combinations, such as a cancellable dialog with nobody listening. One nullable parameter rules that out.

Simply making the callback mandatory would be shorter, but it would force every existing call to change, and it would remove the blocking variant that the present comment describes as intended. I also do not want the dialog to hide itself through internal state. Its visibility belongs to the caller, who shows it by composing it, and a second hidden flag inside could disagree with the caller's own. So onDismiss only reports the request, and the KDoc says that the caller still has to stop composing the dialog.

For the dialog itself, onDismissRequest becomes a lambda that runs onDismiss?.invoke(). The DialogProperties call sets only usePlatformDefaultWidth, so back presses and outside taps keep the library's default of raising a dismiss request. I could switch those two flags off when onDismiss is null, but the safe call already gives the same visible result, and it leaves the properties alone. With null, the lambda does nothing, exactly like the empty one.

Handling only back and outside taps would leave the feature hard to discover, since nothing on the card would hint that leaving is possible. I therefore pass onDismiss on to StripeConnectSelectContent, which gets the same optional parameter and draws a "Cancel" button below "Reconnect Stripe" when the callback is present. I use TextButton from the material library, which already supplies Text here, so that cancelling looks lighter than the two SmButtonImage choices. The button repeats the 10.dp spacing that separates those two, and its label uses extColors.text. The spacer sits inside the same condition as the button, because otherwise the blocking card would grow by 10.dp for no reason.

Two examples show the difference. Take a call with getPayout and reconnectStripe only, and a user who presses back: today the empty handler runs and the dialog stays, and afterwards onDismiss is null, so no callback runs, the dialog stays and the card still has two buttons. Now take a screen that wants to pass onDismiss = { showDialog = false }. Today that call does not compile, because there is no such parameter. Afterwards a back press calls the lambda once, showDialog becomes false, and the dialog disappears if the screen composes it only while that flag is true. A tap on "Cancel" takes the same route, and neither getPayout nor reconnectStripe is called.

Compatibility needs one careful look. Calls that pass the two callbacks by name or by position compile unchanged, since the new parameter comes last and has a default. A call that passes reconnectStripe as a trailing lambda would not, because a trailing lambda binds to the last parameter, which is now onDismiss. That would be a compile error about the missing reconnectStripe and not a silent change of behaviour. Placing onDismiss earlier would break positional calls instead, which are at least as likely. I know of no such callers, but a build of the whole program should confirm it.

The comments have to follow the behaviour. The remark about the empty handler becomes false, so it now describes the null case only, and the KDoc of the content function mentions the optional cancel button. The existing preview passes no onDismiss, so it keeps showing the blocking card. I add a second preview function for phone and tablet that supplies a no-op onDismiss, so that both layouts can be compared at design time.

A Compose UI test should pin down both modes. Without onDismiss, no node with the text "Cancel" exists, and a back press leaves the dialog displayed. With onDismiss, the "Cancel" node exists, one click on it calls the callback exactly once, and so does one back press. In both of those cases the test should also check that getPayout and reconnectStripe have not been called, and that each of them still fires from its own button.

@@ -24,17 +24,28 @@
 import com.raldeza.me.ui.components.button.SmButtonImage
 import com.raldeza.me.ui.theme.extColors
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.MaterialTheme
 
+/**
+ * Shows the choice between getting a payout and reconnecting Stripe.
+ *
+ * @param getPayout called when the user picks "Get payout".
+ * @param reconnectStripe called when the user picks "Reconnect Stripe".
+ * @param onDismiss called when the user presses "Cancel", presses back or taps outside the dialog.
+ * It only reports the request: the caller closes the dialog by no longer composing it. When null,
+ * the card has no "Cancel" button and the user has to pick one of the two choices.
+ */
 @Composable
 fun StripeConnectSelect(
     getPayout: () -> Unit,
     reconnectStripe: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
 ){
-    // The empty dismiss handler means back presses and taps outside leave the dialog open until
-    // the caller stops composing it.
+    // Without onDismiss, back presses and taps outside are ignored and leave the dialog open
+    // until the caller stops composing it.
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = { onDismiss?.invoke() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -53,7 +64,8 @@
         ) {
             StripeConnectSelectContent(
                 getPayout = getPayout,
-                reconnectStripe = reconnectStripe
+                reconnectStripe = reconnectStripe,
+                onDismiss = onDismiss
             )
         }
     }
@@ -61,11 +73,13 @@
 
 /**
  * The card body: a short note and one button per choice, each calling its callback unchanged.
+ * A "Cancel" button follows the choices only when onDismiss is given.
  */
 @Composable
 fun StripeConnectSelectContent(
     getPayout: () -> Unit,
     reconnectStripe: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
 ) {
     Column(modifier = Modifier.padding(horizontal = 25.dp, vertical = 30.dp)) {
         Text(
@@ -77,6 +91,18 @@
         SmButtonImage(Modifier.fillMaxWidth(), text = "Get payout", onClick = getPayout)
         Spacer(Modifier.height(10.dp))
         SmButtonImage(Modifier.fillMaxWidth(), text = "Reconnect Stripe", onClick = reconnectStripe)
+        if (onDismiss != null) {
+            Spacer(Modifier.height(10.dp))
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = "Cancel",
+                    color = MaterialTheme.extColors.text
+                )
+            }
+        }
     }
 }
 
@@ -99,3 +125,17 @@
         reconnectStripe = {}
     )
 }
+
+/**
+ * Passes a no-op onDismiss as well, so these previews show the card with its "Cancel" button.
+ */
+@Composable
+@Preview(name = "Phone, cancellable", showSystemUi = true, device = Devices.PHONE)
+@Preview(name = "Tablet, cancellable", showSystemUi = true, device = Devices.TABLET)
+fun StripeConnectSelectCancellablePreview(){
+    StripeConnectSelect(
+        getPayout = {},
+        reconnectStripe = {},
+        onDismiss = {}
+    )
+}
